When the saved pack selection names a pack that is not on disk at scan time, the scan quietly skips it. The name stays in the setting, but only until the selection next changes. Saving writes only the packs currently selected, so the absent pack is forgotten for good. Typical cases are a pack that failed to load, a dev pack while dev resource loading is off, or a pack the user moved away briefly.

Saved names of absent packs should survive selection changes and come back when the files reappear. The GUI should be able to list them, and the user should be able to drop them on purpose.

Today `updateAvailableTexturePacks` ends by splitting `GameSettings.SKIN.value` on `SEPARATOR` and walking every saved name against `availableTexturePacks`. A name that matches a pack's `fileName` is selected if it is not already. A name that matches nothing is simply passed over, and its own comment says so: "skipping names with no pack on disk". After the scan, `selectedPacks` holds only packs that exist, and nothing remembers which saved names were skipped.

That is harmless until something saves. `setTexturePack`, `unsetTexturePack` and `shiftPack` all call `savePacksToSettings`, which stores `packSaveString()`. `packSaveString` only iterates `selectedPacks`. So the first selection change after a scan rewrites the setting without the skipped names, and the packs can never come back on their own.

Several situations produce such a name without the user wanting to drop the pack:
- a pack whose read throws `IOException` is logged and left out of the scan, and the next scan tries it again;
- the `resources` folder and the dev packs only take part while `ENABLE_DEV_RESOURCE_LOADING` is on;
- a selected pack that vanishes mid-session clears the selection, and the selection is rebuilt from the saved names, which still contain it.

A concrete case shows the loss. Let the setting be "a.zip", separator, "dev", separator, with only a.zip on disk. The scan selects [a.zip]. The user then selects b.zip, and the saved string becomes "a.zip", separator, "b.zip", separator, with dev gone permanently. With the change, the scan records dev as missing and the same action saves a.zip, b.zip, dev. When the dev folder is back at the next scan, dev is selected again.

The approach is to keep, next to the selection, the list of saved names that matched no pack at the last scan, and to have `packSaveString` write them back. I keep this as a list of names, not pack objects, because there is no pack object for a file that is not there. The list is rebuilt from `GameSettings.SKIN.value` on every scan, in the same loop that already restores the selection. In that loop I note for each saved name whether any available pack had that `fileName`, whether or not it was already selected. The names that never matched are appended in saved order, skipping duplicates so a repeated name in the setting does not multiply.

One alternative the code suggests is to stop rewriting the setting from `selectedPacks` at all and merge the old string instead. That would tangle selection edits with string surgery, and it would still need the same knowledge of which names are absent. Another alternative is to leave the names in `GameSettings.SKIN` only and re-read them in `packSaveString`. That fails once the user removes a pack that happens to share a name, and it makes a deliberate "forget" impossible. A separate list, rebuilt each scan, keeps the rule simple: what the scan could not find is kept until a scan finds it or the user forgets it. The stored format does not change: names joined by `SEPARATOR`, each followed by it.

Order needs a decision, since the absent packs have no position in the current selection. I write them after the selected packs. This matches what the restore loop already does in a running session: when the selection was kept, saved names not yet selected are appended after it, so a returning pack lands at the highest priority. On a fresh start the selection is empty and the saved order is used as is, and missing names stored last again end up highest. Both paths agree, which matters more than any attempt to guess the pack's old slot.

`packSaveString` also has to avoid writing a name twice. Missing names and selected packs come from the same scan, so they should be disjoint. `setTexturePack` accepts any pack, though, so I add a small private check, `isSelectedName`, that skips a missing name matching the `fileName` of a selected, non-default pack. The default pack is already excluded from saving, and the check excludes it the same way.

The user needs a way out, or a pack deleted on purpose would be carried forever. I add a public `forgetMissingPacks` next to `unsetTexturePack`. It clears the list and saves, and it returns early when there is nothing to forget, so it does not rewrite options for no reason. It does not set `isDirty`, because the packs in use do not change and a reload would be wasted. I also add `missingPackNames()` beside `selectedTexturePacks()`. It returns a copy, the same way the other accessors do, so a screen can show the absent packs and offer to forget them.

Empty pieces from the split need care. `String.split` drops trailing empty strings, but an empty setting yields a single empty piece. Before, that piece matched no `fileName` and did nothing. Now it would be recorded as missing, so the loop skips empty names first. Behaviour for empty and ordinary settings is otherwise unchanged. The selection built by the scan is exactly what it was, so `selectedTexturePacks()` results and priority order stay as they are today.

Interaction with the vanish path works out. When a selected pack disappears, `selectedPacks` is cleared and rebuilt from the saved names. The vanished pack's name is still in the setting at that moment, so it lands in the missing list and survives the next save. When a pack changes on disk, it is disposed and its ID is forgotten, but a new pack object with the same `fileName` is read in the same scan. The name therefore matches and is not treated as missing.

The comments that become false need fixing. The class header says only that the selection is restored from saved names, and I extend it to say absent names are remembered and written back. The restore-loop comment claims names with no pack are skipped, which is no longer the whole story. The `packSaveString` Javadoc says only that the default pack is left out, and it should now say that missing names follow the selection.

Tests should pin down the following:
- A setting naming an absent pack keeps that name after `setTexturePack` of another pack, and the name comes last in the saved string.
- Creating the absent folder and rescanning selects it at the top of the selection.
- `forgetMissingPacks` removes the name from the setting and from `missingPackNames()`, and does nothing when the list is empty.
- An empty setting yields no missing names.
- A name listed twice is remembered once.

@@ -2,7 +2,9 @@
  * Keeps the list of texture packs found on disk and the ordered selection of packs the client
  * reads resources from. updateAvailableTexturePacks scans the texturepacks folder and reuses pack
  * objects whose file identity is unchanged. It disposes of packs that vanished or changed, then
- * restores the selection from the names saved in GameSettings.SKIN. Selection changes save that
+ * restores the selection from the names saved in GameSettings.SKIN. Saved names with no pack on
+ * disk are remembered and written back with the selection, so a pack that is away for a while is
+ * selected again once its file returns, until the user forgets it. Selection changes save that
  * setting at once but only mark the list dirty; refreshIfReady later runs refresh, which reloads
  * models, textures, sounds and other resource-driven state. Lookups walk the selection from its
  * last entry to its first, so later packs win, and fall back to the built-in default pack.
@@ -70,6 +72,12 @@
     * several changes lead to a single reload.
     */
    private boolean isDirty = false;
+   /**
+    * Names saved in GameSettings.SKIN that matched no available pack at the last scan, in saved
+    * order. packSaveString writes them after the selected packs so that selection changes do not
+    * drop them; each scan rebuilds this list, and forgetMissingPacks empties it.
+    */
+   private final List<String> missingPackNames = new ArrayList<>();
 
    public TexturePackList(Minecraft minecraft, File gameDir) {
       mc = minecraft;
@@ -126,7 +134,9 @@
 	}
 
 	/**
-	 * Only file names are stored, so the built-in default pack is left out.
+	 * Only file names are stored, so the built-in default pack is left out. Names of saved packs
+	 * that were missing from disk at the last scan follow the selected ones, so they are restored
+	 * as the highest priority packs once their files reappear.
 	 */
 	public String packSaveString() {
 		StringBuilder builder = new StringBuilder();
@@ -137,7 +147,23 @@
 			builder.append(pack.fileName).append(SEPARATOR);
 		}
 
+		for(String name : this.missingPackNames) {
+			if (this.isSelectedName(name)) continue;
+
+			builder.append(name).append(SEPARATOR);
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * True when a selected pack other than the default one has the given file name.
+	 */
+	private boolean isSelectedName(String name) {
+		for(TexturePack pack : this.selectedPacks) {
+			if (pack != this.defaultTexturePack && name.equals(pack.fileName)) return true;
+		}
+		return false;
 	}
 
    /**
@@ -149,6 +175,17 @@
 		this.selectedPacks.remove(pack);
 		savePacksToSettings();
 		this.isDirty = true;
+   }
+
+   /**
+    * Drops the remembered names of packs missing from disk and saves the selection without them.
+    * The packs in use do not change, so the list is not marked dirty.
+    */
+   public void forgetMissingPacks() {
+		if (this.missingPackNames.isEmpty()) return;
+
+		this.missingPackNames.clear();
+		savePacksToSettings();
    }
 
    public void refreshIfReady() {
@@ -256,16 +293,28 @@
 
       this.availableTexturePacks = currentTexturePacks;
 
-      // Restores the selection from the saved names, in saved order, skipping names with no pack
-      // on disk. When the selection was kept, saved names not yet selected are appended after it.
+      // Restores the selection from the saved names, in saved order. When the selection was kept,
+      // saved names not yet selected are appended after it. Names with no pack on disk are
+      // remembered in missingPackNames, so a later save of the selection keeps them.
+      this.missingPackNames.clear();
       String[] packStrings = GameSettings.SKIN.value.split(SEPARATOR);
 		for(String packString : packStrings) {
+			if (packString.isEmpty()) continue;
+
+			boolean found = false;
 			for(TexturePack pack : this.availableTexturePacks) {
-				if (packString.equals(pack.fileName) && !this.selectedPacks.contains(pack)) {
+				if (!packString.equals(pack.fileName)) continue;
+
+				found = true;
+				if (!this.selectedPacks.contains(pack)) {
 					pack.readZipFile();
 					this.selectedPacks.add(pack);
 				}
 			}
+
+			if (!found && !this.missingPackNames.contains(packString)) {
+				this.missingPackNames.add(packString);
+			}
 		}
 
       return update;
@@ -302,6 +351,13 @@
 
    public List<TexturePack> selectedTexturePacks() {
       return new ArrayList<>(this.selectedPacks);
+   }
+
+   /**
+    * Saved pack names that matched no pack on disk at the last scan, in saved order.
+    */
+   public List<String> missingPackNames() {
+      return new ArrayList<>(this.missingPackNames);
    }
    
    public TexturePack getDefaultTexturePack() {
